Building the category tree loses categories without a trace. A DTO that cannot be classified is skipped, and a child whose parent is not among the loaded categories of its kind appears in no map. The caller of `create` gets the three maps and cannot tell that anything is missing, or why. Let a caller optionally learn which DTOs were left out and the reason for each, in the order they were passed in. Callers that do not ask must get the same maps as today, and existing Kotlin and Java calls must keep working.

`create` takes a flat list of `CategoryDto` and returns a `CategoriesDomain` built from three maps. Its own comment admits two ways for an input to disappear: DTOs for which `invoke` returns null are dropped, and a Child whose parent id matches no Sub of its kind appears in no map. In both cases the function finishes normally, and the result carries no sign of the loss.

The first loss happens in the `null` branch of the `when`, which only calls `noOp()`. The second is quieter. The child is classified and put in its bucket, but the pairing step keeps only children for which `child.parent == parent.id` holds for some Sub. If no Sub has that id, no filter ever picks the child up, and there is no branch where that fact could be noticed.

This matters because the causes are quite different. An unclassified DTO is probably ordinary data that is meant to stay out of the tree. An id that `CategoryId` rejects, or a root that is none of the three kind ids, suggests bad input. A child without its parent suggests an incomplete list. A caller that compares the sizes of the input and the maps can see that something is gone, but it would have to repeat the classification rules to find out what.

I want `create` to answer this itself, through an optional callback called `onOmitted` that receives the DTO and a `CategoryOmission` value. The DTO is the right thing to hand over, because it is what the caller passed in and, for a rejected entry, no domain object exists. The reason is an enum with four values: `NOT_CLASSIFIED`, `INVALID_ID`, `UNKNOWN_ROOT` and `PARENT_MISSING`.

The obvious alternative is to add the omitted entries to `CategoriesDomain`. That type belongs to the domain package, and giving it a list of data-layer DTOs would point the dependency the wrong way. A separate function returning only the omissions would have to classify the whole list a second time, and the two results could drift apart. A callback on `create` leaves the return type alone and uses the same classification that fills the maps.

Reporting directly from the `null` branch is tempting, but it covers only half of the problem. Whether a child has a parent is unknown until every Sub has been seen, since a child may come before its parent in the input. Calling back from two places would give all rejected DTOs first and orphans later, which is an awkward order to explain. I therefore report in a single pass after the maps are built, so the order is simply the input order.

That pass needs each DTO next to its classification result. The loop currently computes `CategoryDomain(category)` inside the `when` and keeps only the domain object. I change it to build a list of pairs first and then run the bucket loop over those pairs. Each DTO still goes through `invoke` exactly once, in the same order, and lands in the same bucket. If `invoke` throws for some DTO, the exception still leaves `create`, and it does so before anything has been reported.

Take one classified DTO with a valid id and ancestors `[x, expenseId, food]`, passed without any Sub whose id is `food`. Today it becomes a `Child.Expense`, enters `childExpenseList`, and the three maps come back empty with no further sign. With `onOmitted` given, the maps are still empty, but the callback runs once with that DTO and `PARENT_MISSING`. If a classified `food` DTO with ancestors `[x, expenseId]` is also in the list, the child is paired with it and the callback does not run.

Now take a DTO with ancestors `[x, incomeId]` and `classified` false. `invoke` returns null for it, so today it ends in `noOp()`. In the new code it still enters no bucket, and the callback gets it with `NOT_CLASSIFIED`. If that DTO is itself the parent of a classified child in the same list, the child is reported too, as `PARENT_MISSING`. Both reports are correct, because both DTOs are absent from the maps.

The orphan check has to compare within one kind, just as the pairing does. An expense child whose parent id belongs to an income Sub is not shown anywhere, so it must count as omitted. Each Child branch therefore looks only at the Sub list of its own kind and uses the same `==` between the two ids. Using the same comparison matters more to me than the speed of a set lookup, because a report that disagrees with the maps would be worse than none.

For the rejected DTOs I need a reason that `invoke` does not return, and changing its nullable result could break other users of that operator. A small private function, `rejectionReason`, works it out afterwards. The comment on `invoke` lists the null cases: not classified, a rejected id or `ancestors[1]`, an unknown root, or fewer than two ancestors. Once `classified` is true and the id is accepted, only problems with `ancestors[1]` remain, so the final `else` can safely say `UNKNOWN_ROOT`. The function depends on those rules, so its comment says that the two must change together.

When several causes apply to one DTO, the caller gets only the first in a fixed order: `classified`, then the id, then the root. A DTO that is unclassified and also has a bad id is reported as `NOT_CLASSIFIED`. I think one reason per DTO is easier to use than a set, and an entry that is deliberately unclassified should not look like damaged data.

Compatibility needs some care. The callback is nullable and defaults to null, so Kotlin calls with one argument still compile, and without a callback the reporting pass is skipped entirely. A default value alone would change the method that Java code and already compiled callers see. `@JvmOverloads` keeps the one-list form available for them. The callback also sits last, so Kotlin callers can pass it as a trailing lambda.

A test should pin down that the returned maps are equal with and without the callback for a mixed list. It should check each of the four reasons with one DTO, and a DTO that is both unclassified and badly identified. It should place an orphan before a rejected DTO to fix the input order, and a child before its parent to show that nothing is reported then. An expense child pointing at an income Sub should give `PARENT_MISSING`, and an empty list should give three empty maps and no calls.

@@ -3,7 +3,8 @@
  * DTO by its ancestors list: index 1 must be the income, expense or not-computable root id, and a
  * DTO that also has an index 2 becomes a Child, otherwise a Sub. create runs every DTO through
  * invoke and sorts the results by level and kind. It then attaches each Child to the Sub of the
- * same kind whose id equals the Child's parent, giving one map per kind.
+ * same kind whose id equals the Child's parent, giving one map per kind. A caller may also ask
+ * create to report every DTO that ends up in none of the maps, together with the reason.
  */
 @file:JvmName("CategoryDtoKt")
 
@@ -17,9 +18,15 @@
 /**
  * DTOs for which invoke returns null are dropped. A Child whose parent id matches no Sub of its
  * kind appears in no map. An empty input gives three empty maps.
- */
+ *
+ * When onOmitted is given, it is called once for each DTO that reaches no map, with the reason.
+ * The calls come in input order, after all three maps are built. The maps are the same with or
+ * without it.
+ */
+@JvmOverloads
 fun CategoriesDomain.Companion.create(
-    categories: List<CategoryDto>
+    categories: List<CategoryDto>,
+    onOmitted: ((CategoryDto, CategoryOmission) -> Unit)? = null
 ): CategoriesDomain {
 
     // There are six buckets, one per level and kind, so the pairing below only compares children
@@ -31,9 +38,12 @@
     val parentNotComputableList = arrayListOf<CategoryDomain.Sub.NotComputable>()
     val childNotComputableList = arrayListOf<CategoryDomain.Child.NotComputable>()
 
-    categories.forEach { category ->
-
-        when (val categoryDomain = CategoryDomain(category)) {
+    // Each DTO stays next to its result, so that the report at the end can name the DTO.
+    val results = categories.map { category -> category to CategoryDomain(category) }
+
+    results.forEach { (_, categoryDomain) ->
+
+        when (categoryDomain) {
             is CategoryDomain.Child.Expense -> {
                 childExpenseList.add(categoryDomain)
             }
@@ -52,7 +62,8 @@
             is CategoryDomain.Sub.NotComputable -> {
                 parentNotComputableList.add(categoryDomain)
             }
-            // invoke could not classify this DTO, so it is skipped.
+            // invoke could not classify this DTO, so no bucket takes it. If the caller asked for
+            // omissions, it is reported once the maps are built.
             null -> {
                 noOp()
             }
@@ -81,8 +92,69 @@
         childNotComputableList.filter { child -> child.parent == parent.id }
     }
 
+    // A Child can come before its Sub in the input, so a missing parent is only certain here. The
+    // checks compare ids within one kind, exactly as the pairing above does.
+    onOmitted?.let { report ->
+        results.forEach { (category, categoryDomain) ->
+            val omission = when (categoryDomain) {
+                is CategoryDomain.Child.Expense ->
+                    CategoryOmission.PARENT_MISSING.takeIf {
+                        parentExpenseList.none { parent -> categoryDomain.parent == parent.id }
+                    }
+                is CategoryDomain.Child.Income ->
+                    CategoryOmission.PARENT_MISSING.takeIf {
+                        parentIncomeList.none { parent -> categoryDomain.parent == parent.id }
+                    }
+                is CategoryDomain.Child.NotComputable ->
+                    CategoryOmission.PARENT_MISSING.takeIf {
+                        parentNotComputableList.none { parent ->
+                            categoryDomain.parent == parent.id
+                        }
+                    }
+                // A Sub is always a key of its map.
+                is CategoryDomain.Sub.Expense,
+                is CategoryDomain.Sub.Income,
+                is CategoryDomain.Sub.NotComputable -> null
+                null -> rejectionReason(category)
+            }
+            omission?.let { reason -> report(category, reason) }
+        }
+    }
+
     return CategoriesDomain(incomeMap, expenseMap, notComputableMap)
 }
+
+/**
+ * The reason why create left a DTO out of every map.
+ */
+enum class CategoryOmission {
+
+    /** The DTO has classified set to false. */
+    NOT_CLASSIFIED,
+
+    /** CategoryId rejects the id of the DTO. */
+    INVALID_ID,
+
+    /** ancestors[1] is absent, or is not the income, expense or not-computable root id. */
+    UNKNOWN_ROOT,
+
+    /** The DTO is a Child, and no Sub of the same kind has the id of its parent. */
+    PARENT_MISSING
+}
+
+/**
+ * Tells why invoke returned null for the DTO. Call it only for such a DTO, because the last case
+ * is reached by ruling out the others. It has to follow the checks in invoke when they change.
+ * If several reasons apply, the first one in the order below is returned.
+ */
+private fun rejectionReason(
+    category: CategoryDto
+): CategoryOmission =
+    when {
+        !category.classified -> CategoryOmission.NOT_CLASSIFIED
+        category.id.let(CategoryId::invoke) == null -> CategoryOmission.INVALID_ID
+        else -> CategoryOmission.UNKNOWN_ROOT
+    }
 
 /**
  * Returns null when the DTO is not classified, CategoryId rejects its id or ancestors[1], that
